A shopper who taps receive in the coupon dialog while signed out is sent to log in, but on return the dialog still shows the rows fetched while signed out. Paging also loses its place. If the first page fails, the next load-more skips to page 2, and an empty page never ends loading.

After a login started from this dialog, the list should start again from the first page for the signed-in user. Load-more should always ask for the page after the last one received, an empty page should end paging, and each opening should begin at page 1.

The receive button has two outcomes today. If DataStoreUtils.isNoLogin() is true, the tap opens the login page and nothing remembers that it happened. Otherwise the claim goes out with the row position. The first outcome is the gap: the shopper comes back signed in, but nothing asks for the list again, because page 1 is requested only by init and everything after that comes from load-more. The rows on screen still describe a signed-out visitor, so their buttons are probably wrong for coupons the account already holds.

Reloading sounds like a one-line call, but the paging state cannot support it as it stands. The field page means two things: the page being requested and, once a response is in, the last page loaded. Load-more raises it before the request, and couponListBack lowers it on failure only when page is above 1. Resetting that counter from a third place would make it harder still to know what a response belongs to.

The double meaning already produces a wrong result. Suppose the first request comes back with code 500. The rollback condition page > 1 is false, so page stays at 1. The next load-more raises it to 2 and requests page 2, and page 1 is never asked for again. If page 2 succeeds, the list starts with the second batch of coupons and nothing indicates that the first batch is missing.

I replace the counter with loadedPage, the number of the last page merged into the list, starting at 0. Every request asks for loadedPage + 1, and the value advances only when a page with coupons arrives. In the same example, code 500 leaves loadedPage at 0 and the next load-more asks for page 1. A failed page 3 leaves it at 2, so page 3 is asked for again, which matches what the rollback achieves now, but without any rollback.

The second paging fault concerns a successful response with a null or empty list. The present code skips the whole merge block for it, including setNoMoreData, and page keeps its raised value. If page 3 comes back with code 200 and no coupons, page stays at 3, load-more stays active, and the next pulls ask for pages 4 and 5. Under the new code an empty page calls setNoMoreData(true) and loadedPage stays at 2. This applies to an empty first page as well: the section stays hidden and paging ends there.

For the login part, the tap sets loginRequested before opening the login page, and onResume checks it together with DataStoreUtils.isNoLogin(). I don't want to reload on every resume, because the use button opens a goods list from this same dialog, and coming back from there should not throw away the shopper's place. If the shopper backs out of login, the flag stays set and nothing is reloaded, and a later resume after a successful login still picks it up.

I considered sending the interrupted claim automatically after login. The claim is tied to a row position, and the same moment is when the rows must be replaced, so the position could end up pointing at a different coupon. Reloading first and letting the shopper tap again on a row with the right state is the safer behaviour. It also avoids claiming something the account may already have.

The reload clears the rows immediately instead of waiting for the new first page. The position problem is the reason here too: if the old rows stayed tappable, a claim could be in flight while the list changes underneath it, and CouponReceiveBack would then mark a button by a position that no longer fits. The cost is that the section is hidden until page 1 arrives, and it stays hidden if that request fails. Load-more then asks for page 1 again, which is why the reload also calls setNoMoreData(false): a list that had reached its end must be able to load once more.

I call notifyDataSetChanged() after clearData(). At present clearData() is followed straight away by addDatas(), so whether clearing notifies the RecyclerView by itself hardly matters. With a network round trip between the two it does matter, and a second notification is harmless. Since the rows are always empty when page 1 arrives, either from a new adapter or from the reload, the special clearing for page 1 inside the merge is no longer needed.

couponListBack receives only the bean and no page number, so two overlapping requests could not be told apart. I therefore allow one request at a time through isRequesting. A load-more pulled while the first page is still outstanding sends nothing, and the outstanding response ends its indicator through finishLoadMore. Today that same pull raises page to 2, so the response for page 1 is then handled as if it were page 2.

A reload can also meet an outstanding load-more, for instance when the shopper pulls for page 3 and then taps receive while signed out. In that case the rows are cleared and reloadPending is set. When the page 3 response arrives, it ends the indicator, its coupons are dropped, and page 1 is requested. Merging it would put page 3 at the top of a fresh list.

This design assumes that every request ends in couponListBack. The present rollback relies on the same thing, but I still have to check that the presenter reports transport errors there and not only server codes. If it does not, isRequesting would stay true for that opening of the dialog. To keep such a leftover from reaching the next opening, init resets all four state fields. That also covers a fragment instance that is shown a second time, where the old page value would otherwise carry over into the first request.

Promotion type 1 keeps its behaviour: the request still goes out, there is no adapter, and the section stays hidden. couponListBack returns early for it after refreshing the visibility, so the merge code no longer needs to test the type. The reload cannot run in this mode, because loginRequested is set only from the adapter's listener. newInstance and the two callback signatures stay as they are, so the goods detail page that uses this dialog needs no change.

Tests should pin the sequence of requested pages: a failed first page followed by load-more asks for 1 and then 1 again, and pages 1 and 2 followed by a failed 3 ask for 3 again. An empty page 3 should set no-more-data. For login, returning signed in should clear the rows and request page 1 once, while returning signed out should request nothing. The last case is a login return with page 3 outstanding, where the late rows must not appear. It also needs a check on a device that the login state is already stored when the dialog resumes.

@@ -4,7 +4,8 @@
  * creates no adapter. Any other type enables load-more and builds a coupon adapter, whose receive
  * button asks the presenter to claim the coupon (login required) and whose use button opens the
  * goods list for that coupon. couponListBack merges pages and shows or hides the section by item
- * count, and CouponReceiveBack updates the row the user tapped.
+ * count, and CouponReceiveBack updates the row the user tapped. When the receive button led to the
+ * login page, the list is loaded again from page 1 once the user comes back logged in.
  */
 package com.zenronia.kingpower.mvp.view.goodsdetail;
 
@@ -41,10 +42,22 @@
     private int commonId;
     private int goodsId;
     /**
-     * Pages are numbered from 1. Load-more raises the counter before requesting, and
-     * couponListBack lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * Last page merged into the list. Pages are numbered from 1, so 0 means that none has arrived.
+     * A request always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until couponListBack answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a reload waits for the outstanding response, whose coupons are then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True after the receive button opened the login page, until the list has been reloaded.
+     */
+    private boolean loginRequested = false;
     private GoodDetailCouponAdapter mGoodDetailCouponAdapter;
 
     public GoodDetailCouponFragment() {
@@ -70,6 +83,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login started from this dialog reloads the list. If the user backs out of the
+        // login page, the flag stays set for a later resume.
+        if (loginRequested && !DataStoreUtils.isNoLogin()) {
+            loginRequested = false;
+            reloadCouponList();
+        }
+    }
+
+    @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup container) {
         // The inflater comes from the context saved in onAttach, so this relies on onAttach having
         // run first.
@@ -105,6 +129,11 @@
         mBinding.goodDetailCouponListCancel.setOnClickListener(v -> {
             dismiss();
         });
+        // The same instance may be shown again, so every opening starts from a clean state.
+        loadedPage = 0;
+        isRequesting = false;
+        reloadPending = false;
+        loginRequested = false;
         // The first page is requested whatever the promotionType. With type 1 the response finds
         // no adapter, so itemCount is 0 and the section stays hidden.
         getCouponListFragment();
@@ -112,11 +141,10 @@
             mBinding.goodDetailCouponReceiveTitle.setVisibility(View.GONE);
             mBinding.goodDetailCouponReceiveList.setVisibility(View.GONE);
         } else {
-            // Pull-to-refresh is turned off, so page 1 is loaded only once by init, and after that
-            // only load-more adds pages.
+            // Pull-to-refresh is turned off, so page 1 is loaded by init and by the reload after a
+            // login, and load-more adds the pages after it.
             mBinding.goodDetailCouponReceiveRefresh.setEnableRefresh(false);
             mBinding.goodDetailCouponReceiveRefresh.setOnLoadMoreListener(refreshLayout -> {
-                page++;
                 getCouponListFragment();
             });
             mBinding.goodDetailCouponReceiveList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -126,6 +154,8 @@
                 @Override
                 public void receiverItemClick(int position, String shopVoucherId) {
                     if (DataStoreUtils.isNoLogin()) {
+                        // onResume reloads the list when the user returns logged in.
+                        loginRequested = true;
                         LoginUtilsKt.goLoginPhonePage(mContext);
                     } else {
                         // The row position travels with the claim request, so CouponReceiveBack
@@ -148,38 +178,76 @@
      * 优惠券列表
      */
     private void getCouponListFragment() {
-        mPresent.loadCouponList(RequestParamMapUtils.couponListMap(page, goodsId, commonId));
+        // couponListBack is not told which page it answers, so only one request runs at a time.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mPresent.loadCouponList(RequestParamMapUtils.couponListMap(loadedPage + 1, goodsId, commonId));
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadCouponList() {
+        // The old rows go at once, so no claim can be sent for a position that is about to change.
+        loadedPage = 0;
+        mGoodDetailCouponAdapter.clearData();
+        mGoodDetailCouponAdapter.notifyDataSetChanged();
+        updateReceiveSection();
+        // A list that had reached its end must be able to load again.
+        mBinding.goodDetailCouponReceiveRefresh.setNoMoreData(false);
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            getCouponListFragment();
+        }
     }
 
     @Override
     public void couponListBack(GoodsDetailCouponListBean bean) {
+        isRequesting = false;
+        if (mPromotionType == 1) {
+            updateReceiveSection();
+            return;
+        }
         // finishLoadMore receives the success flag, which ends the loading indicator. A failed
-        // later page rolls the counter back, e.g. a failed page 3 returns page to 2 so the next
-        // load-more asks for 3 again. Page 1 is never lowered, so page stays at 1 or more.
-        if (mPromotionType != 1) {
-            mBinding.goodDetailCouponReceiveRefresh.finishLoadMore(bean.getCode() == 200);
-            if (bean.getCode() != 200 && page > 1) {
-                page--;
-            }
+        // page leaves loadedPage alone, so the next load-more asks for the same page again.
+        mBinding.goodDetailCouponReceiveRefresh.finishLoadMore(bean.getCode() == 200);
+        if (reloadPending) {
+            // This response was requested before the reload, so its coupons are not merged.
+            reloadPending = false;
+            getCouponListFragment();
+            return;
         }
         if (bean.getCode() == 200) {
-            // A null or empty list leaves the adapter unchanged, and then setNoMoreData is not
-            // called for that response either.
-            if (bean.getDatas().getList() != null && bean.getDatas().getList().size() > 0) {
-                if (mPromotionType != 1) {
-                    mBinding.goodDetailCouponReceiveRefresh.setNoMoreData(!bean.getDatas().getPageEntity().getHasMore());
-                    // The first page clears earlier rows before adding, and later pages append.
-                    if (page == 1) {
-                        mGoodDetailCouponAdapter.clearData();
-                    }
-                    mGoodDetailCouponAdapter.addDatas(bean.getDatas().getList());
-                }
-            }
-        }
+            mergeCouponPage(bean);
+        }
+        updateReceiveSection();
+    }
+
+    /**
+     * 合并一页优惠券数据
+     */
+    private void mergeCouponPage(GoodsDetailCouponListBean bean) {
+        // A null or empty list means that there is nothing further to load.
+        if (bean.getDatas().getList() == null || bean.getDatas().getList().size() == 0) {
+            mBinding.goodDetailCouponReceiveRefresh.setNoMoreData(true);
+            return;
+        }
+        loadedPage++;
+        mBinding.goodDetailCouponReceiveRefresh.setNoMoreData(!bean.getDatas().getPageEntity().getHasMore());
+        mGoodDetailCouponAdapter.addDatas(bean.getDatas().getList());
+    }
+
+    /**
+     * 根据优惠券数量显示或隐藏领取区域
+     */
+    private void updateReceiveSection() {
         // 促销类型为1时不创建适配器
         int itemCount = mGoodDetailCouponAdapter == null ? 0 : mGoodDetailCouponAdapter.getItemCount();
-        // The title and the list follow itemCount. With type 1 or an empty first page, itemCount
-        // is 0 and both are hidden. Once any coupon has loaded, both show.
+        // The title and the list follow itemCount. With type 1, an empty first page or a reload
+        // in progress, itemCount is 0 and both are hidden. Otherwise both show.
         mBinding.goodDetailCouponReceiveTitle.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
         mBinding.goodDetailCouponReceiveList.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
     }
